ClosableAdHolder spells out the same view states several times. The outer margins are written in three near-identical runs, one at construction and one for each orientation on bind. The placeholder/ad-mark pair and the default-image/ad pair are each set by hand in two opposite places. Anyone adjusting a margin rule or a state has to find every copy and keep them in step. Each of these should be expressed once. What the user sees must stay the same, including the 12 dp and 16 dp margins and no extra layout when rebinding in an unchanged orientation.

The holder has three small pieces of display state: the outer margins, whether the placeholder stands in for a bound ad, and whether the default banner stands in for the ad after a close. None of them has a single home. Each is written out in full wherever it is needed, so the rules exist only as a resemblance between distant lines.

The margins are the worst case. The constructor sets start, end and top to `marginLarge` and hands the params back to `itemView`. `bindData` then does the same four-step write twice more, once with `marginMedium` for landscape and once with `marginLarge` otherwise, each under its own three-part comparison. The two branches differ only in which field they name, yet a reader has to compare six mentions in each to be sure of that. A slip in one of them, say a stale field in the comparison, would compile and show up only as a margin that fails to update or a layout requested on every bind.

The fix in `bindData` is to let the orientation pick a value and nothing else. `isLandscape` chooses `marginMedium` or `marginLarge`, one comparison checks the three current margins against that value, and one write follows if any of them differs. `isLandscape` itself stays as it is, since `BaseGameHolder` calls it with the host context as well.

I considered putting the comparison inside the shared write, so that the constructor would get it too. I prefer not to. Today the constructor writes and calls `setLayoutParams` unconditionally, and `getMarginStart` may report a value resolved from a left or right margin rather than an explicit start margin. Skipping the write there when the numbers happen to match could leave the start margin unset, which is a subtle difference for no gain. So `setOuterMargins` always writes, and the guard remains in `bindData`, where its comment already explains it.

At density 2.0, 12 dp is 24 px and 16 dp is 32 px. Take a holder with margins 32, 32, 32 that is bound in a landscape host. The present code enters the landscape branch, finds 32 unequal to 24 and writes 24 three times. The new code picks 24, finds the same mismatch and writes the same three values. Bind it again in landscape and both versions find 24 everywhere and leave `setLayoutParams` alone. If only the top margin were off, at 24, 24, 32, the comparison would still be true in both, and all three would be rewritten.

The visibility pairs have the same shape on a smaller scale. `bindData` hides `placeHolderLayout` and shows `adMarkView`, while `clear` does the reverse, and a comment in each refers to the other to say so. Likewise `bindData` hides `defaultImageView` and shows `nativeView`, and the close click flips both. In each pair the two views are meant to be opposites, so one boolean describes the state. `setPlaceholderShown` and `setDefaultImageShown` make that explicit: the bind passes false to both, `clear` passes true to the first and the close click passes true to the second. It is then no longer possible to flip one half of a pair and forget the other.

I keep `closeButton` out of the second pair on purpose. The bind makes it visible, but the click handler leaves its visibility alone, so folding it in would either hide the button after a close or suggest a link that does not exist. Its line stays next to the reset, and the comment above, which mentions the ad and the close button together, remains accurate.

One detail does shift. In `clear` the ad mark is hidden before the placeholder is shown, and in the click the ad is hidden before the default image appears; with the shared methods the placeholder and the default image are set first. Both calls happen back to back in the same method, so nothing should be drawn between them, and the final visibilities are identical. Relative to the surrounding steps nothing moves: `reportClose` still runs before the swap, the banner is still loaded after it, and `super.clear()` still comes last.

All three methods can be private, because they act on state this holder manages itself and only this class needs them. Calling `setOuterMargins` from the constructor is safe, since it touches only `itemView` and its arguments and cannot be overridden. The requirement that `itemView` already carries `MarginLayoutParams` is the same as before, and the comment stating it still holds.

A test should pin the outcomes rather than the structure. After construction, and after a portrait bind, the three margins equal the 16 dp value; after a landscape bind they equal the 12 dp value; a second bind in the same orientation does not call `setLayoutParams`. For visibility, a close click followed by a new bind should bring the ad back and hide the default image, and `clear` followed by a bind should hide the placeholder and show the ad mark again.

@@ -76,11 +76,7 @@
         marginLarge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         // Requires itemView to already carry MarginLayoutParams; the starting margins are the
         // portrait ones, 16 dp on start, end and top.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        layoutParams.setMarginStart(marginLarge);
-        layoutParams.setMarginEnd(marginLarge);
-        layoutParams.topMargin = marginLarge;
-        itemView.setLayoutParams(layoutParams);
+        setOuterMargins((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(), marginLarge);
 
         closeButton = itemView.findViewById(AdResIds.close);
         defaultImageView = itemView.findViewById(AdResIds.default_image_view);
@@ -148,27 +144,15 @@
     public void bindData(@NonNull ViewHolderHost viewHolderHost, @NonNull RequestFactory requestFactory, @NonNull DataWrapper<AdRequest> dataWrapper, @NonNull AdRequest item, @NonNull List<Object> payloads) {
         // Undoes what clear() did, since a recycled holder may arrive with the placeholder showing
         // and the ad mark hidden.
-        placeHolderLayout.setVisibility(View.GONE);
-        adMarkView.setVisibility(View.VISIBLE);
+        setPlaceholderShown(false);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Landscape uses 12 dp margins and portrait uses 16 dp; setLayoutParams is called only
         // when a value differs, so repeated binds in the same orientation do not request a new
         // layout.
-        if (isLandscape(viewHolderHost.getContext())) {
-            if (layoutParams.getMarginStart() != marginMedium || layoutParams.getMarginEnd() != marginMedium || layoutParams.topMargin != marginMedium) {
-                layoutParams.setMarginStart(marginMedium);
-                layoutParams.setMarginEnd(marginMedium);
-                layoutParams.topMargin = marginMedium;
-                itemView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (layoutParams.getMarginStart() != marginLarge || layoutParams.getMarginEnd() != marginLarge || layoutParams.topMargin != marginLarge) {
-                layoutParams.setMarginStart(marginLarge);
-                layoutParams.setMarginEnd(marginLarge);
-                layoutParams.topMargin = marginLarge;
-                itemView.setLayoutParams(layoutParams);
-            }
+        int margin = isLandscape(viewHolderHost.getContext()) ? marginMedium : marginLarge;
+        if (layoutParams.getMarginStart() != margin || layoutParams.getMarginEnd() != margin || layoutParams.topMargin != margin) {
+            setOuterMargins(layoutParams, margin);
         }
 
         // Set on the ad before super.bindData, so the flag is already in place when the superclass
@@ -177,8 +161,7 @@
         super.bindData(viewHolderHost, requestFactory, dataWrapper, item, payloads);
         // Resets the state a previous close click may have left: the default image is hidden, and
         // the ad and close button are visible.
-        defaultImageView.setVisibility(View.GONE);
-        nativeView.setVisibility(View.VISIBLE);
+        setDefaultImageShown(false);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -186,8 +169,7 @@
                 // Closing reports the event, then hides the ad and loads the built-in default
                 // banner into defaultImageView in its place; the item itself stays in the list.
                 reportClose();
-                nativeView.setVisibility(View.GONE);
-                defaultImageView.setVisibility(View.VISIBLE);
+                setDefaultImageShown(true);
                 requestFactory.loadWithPlaceholder(View.GONE)
                         .loadResource(LegacyUpdateDialogs.bm_intercept_default_banner)
                         .into(defaultImageView);
@@ -199,8 +181,35 @@
     @Override
     public void clear() {
         // Mirrors the start of bindData: the placeholder shows while no ad is bound.
-        adMarkView.setVisibility(View.GONE);
-        placeHolderLayout.setVisibility(View.VISIBLE);
+        setPlaceholderShown(true);
         super.clear();
     }
+
+    /**
+     * Switches between the unbound look, placeholder without ad mark, and the bound one, ad mark
+     * without placeholder.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        placeHolderLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        adMarkView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the default banner image or the ad itself, never both.
+     */
+    private void setDefaultImageShown(boolean shown) {
+        defaultImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        nativeView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one pixel margin to start, end and top and hands the params back to itemView. It does
+     * so even when nothing changed, so bindData compares the values first.
+     */
+    private void setOuterMargins(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        layoutParams.topMargin = margin;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
